The update prompt only works while the process and screen that opened it are alive. When the system recreates the dialog after a rotation or a process restart, it depends again on the shared server data, which may be gone or different by then, and its buttons no longer report to anyone. A recreated prompt should show the same new version, note and cancel label as before. An activity or parent fragment that implements OnClickOKListener should hear the choice whenever no listener has been set. A listener that has been set must keep working exactly as now.

The prompt takes everything the server says from `O2Constant.serverBean` at the moment its views are set up: the flag decides the cancel label, the version goes after the new-version label, and the note fills the message. That is fine the first time, because whoever opens the dialog has just received the data. It is not fine when the fragment manager rebuilds the dialog on its own, since nothing then guarantees that the shared bean still holds what the user was reading.

Two situations matter. After a rotation the process survives, so the bean is probably still there, but it may have been replaced by a later server answer. After the process is killed in the background and the user returns, statics start out empty, and unless something has refilled the bean before the fragment is restored, `O2Constant.serverBean.getFlag()` fails with a null pointer while the dialog is being rebuilt. The user then loses the whole screen, not only the prompt.

The second half of the problem is the listener. It lives in a plain field, `onClickOKListener`, and a fragment rebuilt by the system comes from its empty constructor, so that field is null. `onClick` checks for null and then dismisses, which means OK closes the prompt and starts nothing, and Exit closes it and exits nothing. I know that `MainActivity` sets an anonymous listener right after constructing the dialog, and that object cannot follow the fragment into a new instance.

For the content, I want the dialog to own what it displays. In `onCreate` a first creation copies the version, the note and the outcome of the flag test into fields, and a recreation reads those three values from the saved bundle instead. `onSaveInstanceState` writes them out. The view setup then uses only the fields, so it no longer cares whether the bean exists. I store the flag as a boolean called `exitOnCancel`, because the comparison with "0" is the only thing this dialog does with it.

Fragment arguments would be the other obvious place for this data, and they survive recreation without any saving code. But they have to be filled before the fragment is added, which would put the burden on callers or call for a factory method they would have to adopt. Callers today use the empty constructor and rely on the shared bean, and that should go on working untouched. Retaining the fragment instance is no better: it helps with rotation only, does nothing for a killed process, and would keep a listener tied to a destroyed activity.

For the listener, nothing can be put in a bundle, so the choice has to go to something the system rebuilds along with the dialog. That is the host. When no listener has been set, a small lookup tries the parent fragment and then the activity, and uses whichever implements `OnClickOKListener`. An explicitly set listener always wins, so an existing caller gets the same callback at the same point, before the dismiss. If neither host implements the interface, the press simply dismisses, as it does now.

Take a bean with flag "0", version "2.1" and note "Bug fixes". At first creation the present lines label the cancel button Exit, append 2.1 to the new-version label and show Bug fixes. The new lines give the same result, because `exitOnCancel` becomes true and the two strings are copied unchanged. If the process then dies and the bean is null on return, the present lines throw at the flag check, whereas the new ones read true, "2.1" and "Bug fixes" from the bundle and rebuild the same prompt.

Now take a rotation during which the bean is replaced by one with flag "1" and version "2.2". Today the rebuilt prompt silently changes to 2.2 and drops the Exit label while the user is deciding. Afterwards it stays at 2.1 with Exit. I think that is right: the prompt is one question put to the user, and a newer answer from the server deserves a new prompt, not a rewritten one. The same holds if only the view is rebuilt on a living instance, since the fields outlast the view.

Null values deserve care. The present code concatenates, so a missing version or note appears as the text "null". I keep the concatenation with an empty string when copying, so the visible text does not shift as a side effect. A first creation without a bean still fails, only slightly earlier, in `onCreate`. The requirement to set the bean before showing the dialog therefore stands, and its comment belongs beside the code that reads it.

The installed version is deliberately not saved. It describes the app as it is now, and `curVersion` is looked up again each time the views are set up, so a restored copy could only be staler. One oddity remains possible: if the app is updated while an old saved state still exists, the restored prompt could show the same number on both lines. Whether to suppress such a prompt is a matter for whoever decides to open it, so I leave it alone.

On the caller's side, the restored content comes for free, but hearing the buttons after a recreation requires the host to implement the interface. `MainActivity` sets its own listener and will probably want to move that handling onto itself later. Another thing to check there is whether it opens a fresh prompt on every start, since a restored one could then sit beneath a second. A host that already implements the interface without setting a listener will begin receiving calls, which is the intent.

Tests should recreate the fragment with the bean set to null and expect the same version, note and Exit label, then repeat with a different bean in place and expect the first values. Another should check that a set listener alone is called when the activity also implements the interface. With no listener set, the activity should receive `onClickOK` or `onClickNO` according to the button, and a parent fragment that implements the interface should be preferred to it. The last case is a host that does not implement it, where a press only dismisses.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancellable update prompt filled from the shared O2Constant.serverBean, listing the
- * installed version, the new version and a release note, with an OK and a cancel button. Either
- * button first tells the optional listener, through onClickOK or onClickNO, and then dismisses the
- * dialog.
+ * Shows a non-cancellable update prompt listing the installed version, the new version and a
+ * release note, with an OK and a cancel button. The prompt is filled from the shared
+ * O2Constant.serverBean when it is first created, and from its own saved state when the system
+ * recreates it. Either button first tells the listener, or failing that a host that implements
+ * OnClickOKListener, through onClickOK or onClickNO, and then dismisses the dialog.
  */
 package com.evvelor.lib.jalrelia.widget;
 
@@ -46,6 +47,15 @@
      */
     String curVersion = " ";
 
+    private static final String STATE_NEW_VERSION = "update_new_version";
+    private static final String STATE_NOTE = "update_note";
+    private static final String STATE_EXIT_ON_CANCEL = "update_exit_on_cancel";
+
+    // What the server offered when the prompt was first created, kept across recreation.
+    private String newVersion;
+    private String note;
+    private boolean exitOnCancel;
+
     public interface OnClickOKListener {
         void onClickOK();
 
@@ -53,6 +63,29 @@
     }
 
     OnClickOKListener onClickOKListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newVersion = savedInstanceState.getString(STATE_NEW_VERSION);
+            note = savedInstanceState.getString(STATE_NOTE);
+            exitOnCancel = savedInstanceState.getBoolean(STATE_EXIT_ON_CANCEL);
+        } else {
+            // serverBean must be set before the dialog is first shown.
+            newVersion = O2Constant.serverBean.getVersion() + "";
+            note = O2Constant.serverBean.getNote() + "";
+            exitOnCancel = O2Constant.serverBean.getFlag().equals("0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_VERSION, newVersion);
+        outState.putString(STATE_NOTE, note);
+        outState.putBoolean(STATE_EXIT_ON_CANCEL, exitOnCancel);
+    }
 
     @Nullable
     @Override
@@ -68,9 +101,8 @@
     private void initViews() {
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
-        // serverBean must be set before the dialog is shown. A flag of "0" relabels cancel as
-        // Exit, but the button still reports onClickNO.
-        if (O2Constant.serverBean.getFlag().equals("0")) {
+        // A server flag of "0" relabels cancel as Exit, but the button still reports onClickNO.
+        if (exitOnCancel) {
             btn_cancel.setText("Exit");
         }
         // A failed lookup is only logged, and the blank placeholder is kept.
@@ -80,8 +112,8 @@
             e.printStackTrace();
         }
         tvCurVersion.setText(getString(R.string.cur_version) + curVersion);
-        tvNewVersion.setText(getString(R.string.new_version) + O2Constant.serverBean.getVersion());
-        tv_message.setText(O2Constant.serverBean.getNote() + "");
+        tvNewVersion.setText(getString(R.string.new_version) + newVersion);
+        tv_message.setText(note);
         // Non-cancellable, so back press and outside taps do nothing and the user must pick a
         // button.
         setCancelable(false);
@@ -97,19 +129,38 @@
 
     @Override
     public void onClick(View v) {
+        OnClickOKListener listener = findListener();
         if (v.getId() == R.id.btn_ok) {
             // Unlike MeasuringDialog, the listener runs here before the dismiss.
-            if (onClickOKListener != null)
-                onClickOKListener.onClickOK();
+            if (listener != null)
+                listener.onClickOK();
             dismiss();
         } else if (v.getId() == R.id.btn_cancel) {
-            if (onClickOKListener != null)
-                onClickOKListener.onClickNO();
+            if (listener != null)
+                listener.onClickNO();
             dismiss();
         }
     }
 
 
+    private OnClickOKListener findListener() {
+        if (onClickOKListener != null) {
+            return onClickOKListener;
+        }
+        if (getParentFragment() instanceof OnClickOKListener) {
+            return (OnClickOKListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickOKListener) {
+            return (OnClickOKListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for the buttons. It is lost when the system recreates the dialog, so a
+     * parent fragment or activity that must hear the choice even then should implement
+     * OnClickOKListener itself. It is asked only when no listener is set.
+     */
     public void setOnClickOKListener(OnClickOKListener onClickOKListener) {
         this.onClickOKListener = onClickOKListener;
     }
